PhraseView has two setPhrase overloads, one for a list of characters and one for a String, that repeat the same resize-and-fill logic line for line. Any change to how letters are shown has to be made twice. The String version should reuse the list version.

Both setPhrase methods do the same three things. They compare the incoming length with the `size` field and call `createLabels` when it differs. They then walk every position, fetch the matching label, show "_" for a '\0' character or the upper-cased letter otherwise, and call `label.layout()`. The only real difference is where each character comes from: `foundPhrase.get(i)` in one and `phrase.charAt(i)` in the other. Even the intermediate variable in the String version is a boxed `Character`. The duplication means the rule for hidden letters and the upper-casing can drift apart between the two overloads.

The list overload is the one that carries the comments about label reuse and the '\0' marker, so I keep it as the single implementation. The String overload copies its characters into an `ArrayList<Character>` sized to the phrase length and hands that list over. I could instead extract private helpers for resizing and for filling one label and call them from both overloads. That would leave two loops and add more lines, though, and the conversion keeps the behaviour in exactly one place. The extra list costs one small allocation per call. That is negligible for a method that runs when a round starts or the found phrase changes. Both overloads are public and callers use both, so neither signature changes.

The results stay identical. For "ab", both paths build two labels showing "A" and "B". For a string containing '\0' such as "a\0c", the characters reach the list overload unchanged, so it still shows "A", "_", "C". An empty string becomes an empty list, which still calls `createLabels(0)` only when the previous size was non-zero. Calling it again with a string of the same length still reuses the labels, because the length check now lives in one method. The file's header comment still says both overloads rebuild only on a length change, which stays true. I extend it to mention that the String overload goes through the list one.

A test should check that a String and the equivalent character list give the same label texts, including the '\0' to "_" mapping. It should also check that a same-length call keeps the same Label instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a phrase as a row of equal-width single-character labels, with an underscore for each zero
  * character. Both setPhrase overloads rebuild the labels only when the length changes, then update
- * every label's text in place.
+ * every label's text in place; the String overload does this by passing its characters to the list
+ * overload.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -59,24 +60,12 @@
     }
 
     public void setPhrase(String phrase) {
-        int size = phrase.length();
-        if (this.size != size) {
-            this.size = size;
-            createLabels(size);
+        List<Character> letters = new ArrayList<Character>(phrase.length());
+        for (int i = 0; i < phrase.length(); ++i) {
+            letters.add(phrase.charAt(i));
         }
 
-        for (int i = 0; i < size; ++i) {
-            Character letter = phrase.charAt(i);
-            Label label = labels.get(i);
-
-            if (letter == '\0') {
-                label.setText("_");
-            } else {
-                label.setText(letter.toString().toUpperCase());
-            }
-
-            label.layout();
-        }
+        setPhrase(letters);
     }
 
     private void createLabels(int amount) {
